Whenever the video edit screen comes back to the foreground, for example after switching apps, answering a call or turning the screen off, the preview jumps back to the beginning and starts playing again. Any position the user reached is lost, and a video the user had deliberately paused starts playing on its own. Leaving the screen also does not pause the preview or stop the time label refresh. The preview should instead pause when the screen is left, then continue from the same point and in the same playing or paused state on return. A finished video should restart from the beginning.

Today onResume does the same thing on every call. It marks the play button as selected, seeks the VideoView to 1 ms, starts playback and calls startTime. No onPause is overridden, so nothing records where playback stood or whether the user had paused it. The first showing of the screen is the intended case for that code. Every later return runs the same path, so the user always lands back at the start with the video playing. While the screen is in the background, the time refresh task is never removed from mHandler. TaskRunner keeps re-posting it every 500 ms until stopTime removes it, which onDestroy and the playback completion listener both call.

The fix is small and stays inside the lifecycle callbacks. I add two fields: the saved position in milliseconds, starting at 0, and whether the video was playing, starting at true. The new onPause reads isPlaying and getCurrentPosition from the VideoView, stores them, pauses the player and calls stopTime, so the timer no longer ticks in the background. onResume then seeks to the saved position, or to 1 ms when nothing positive was saved. It starts playback and the timer only if the video was playing when the screen was left. Otherwise it clears the play button's selected state and leaves the video paused.

I save the state in onPause rather than trying to find it again in onResume. By the time onResume runs, the VideoView has probably been torn down together with its surface, and it no longer knows the old position. The player's own state right before the screen goes away is the only reliable source. I use plain fields rather than the saved instance state bundle. The screen already holds its working state in fields such as savePath and listSel, and this feature only has to cover the activity going to the background and coming back.

The first showing must not change. With the initial values of 0 and true, onResume seeks to 1 and starts playing with the timer running, which is exactly what happens now. So a freshly opened screen behaves as before.

The finished video is the edge case that needs care. After playback completes, the current position sits at or close to the end and isPlaying is false. Restoring that position would leave the user parked at the end, and a later tap on play would finish almost at once. So onPause drops any position at or past getDuration, when the duration is known and positive, and stores 0 instead. onResume then turns that into a seek to 1. A position just short of the end is kept as it is. Before the player is prepared, getDuration reports a non-positive value and the check is skipped. The position saved in that state is probably 0 anyway.

Two examples. The user leaves at 42000 ms of a 60000 ms video while it is playing. Today the return seeks to 1 and replays from the start. With the change it seeks to 42000 and keeps playing with the timer running. Now suppose the user paused at 42000 before leaving. Today the video starts playing on its own from the start. With the change it waits at 42000 with the play button unselected, and the time label keeps the text it showed at the pause. A video that had finished, at position 60000 with duration 60000, comes back paused at the start instead of replaying on its own.

Nothing else in the class needs to change. The original option and the reverse callback in CallbackDispatcher set up their own playback, and onPause captures whatever state is current when the user leaves. The ivOriginal branch, the play toggle and onDestroy keep their behaviour. The onResume comment and the class header must describe the new return behaviour rather than the old replay from the start.

A test should pin down three things. The first resume starts playback and posts the update task. A pause followed by a resume of a playing video restores the saved position and posts the task again. A resume after a user pause leaves the video stopped, with the play view unselected and no task posted for getUpdateTimeTask.

@@ -6,7 +6,8 @@
  * as can the handler, timer task and album selection. getAlbumData fills the album dialog's grid,
  * and taps on items toggle album ids in listSel. Its save button needs at least one album ticked
  * before saveVideo posts VideoUpendSaveTask. A Handler runs the timer task between startTime and
- * stopTime.
+ * stopTime. Leaving the screen pauses the preview and remembers its position and playing state,
+ * which onResume restores on return.
  */
 package flc.ast.activity;
 
@@ -73,6 +74,12 @@
     private String savePath = "";
     private long videoLength = 0;
     private float currentSpeed = 1.0f;
+    /**
+     * Playback position in milliseconds and playing state saved in onPause, so onResume can
+     * continue from there instead of restarting the file.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     private Handler mHandler;
     // Refreshes the played/total time label every 500 ms until stopTime removes it
     private final Runnable mTaskUpdateTime = new TaskRunner(this, 16);
@@ -285,12 +292,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen replays the current file from its start, with the play button
-        // marked as playing.
-        mDataBinding.playView.setSelected(true);
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.videoView.start();
-        startTime();
+        // Each return to the screen continues the current file where it was left and in the state
+        // it was left in; the first showing plays from 1 ms, the start of the video.
+        mDataBinding.videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
+        if (resumePlaying) {
+            mDataBinding.playView.setSelected(true);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.playView.setSelected(false);
+        }
     }
 
     private void getAlbumData() {
@@ -373,6 +384,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where playback stood before pausing the player and stopping the timer. A
+        // position at or past the end is dropped so the next play starts from the beginning.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending timer task so it does not run again after the screen is destroyed.
